The about page shows each author entry as a single centred line and simply clips whatever does not fit the screen width. A long entry, or a short entry on a narrow handset, loses characters at both edges, and nobody can read the credit. Entries that are too wide should wrap onto further lines beneath the first, inside the free space between the logo and the "press any key" hint. When even that space runs out, the last line should visibly end in an ellipsis. A wrapped entry should stay on screen proportionally longer so it can still be read.

Today the run loop has one text strip for the credits. Every 32 ticks, when `iy` is 0, it computes `btm` as one eighth of the way into the space under the logo. It clips and whitens a strip `hOfFont` high at `btm`, then calls `drawString` with the whole entry anchored `TOP | HCENTER` at `width/2`. Nothing measures the string. An entry wider than `width` is centred anyway, and the clip cuts its excess evenly off both sides. The callers pass a mix of short names and role-plus-name strings. The page also prepends its own fixed "role: name" entry. On a small Nokia canvas several of these can easily be wider than the screen.

For example, take a 176-pixel-wide canvas and a font whose Chinese glyphs are 12 pixels wide. An entry of 20 characters is 240 pixels wide. Centred at 88, it runs from -32 to 208, so the first and last two or three characters are never drawn. Nothing else in the code ever shows them.

The space for more lines is already there. The strip starts at `(height - btmLogo)/8 + btmLogo`, and the loop's comment works this out as 113 for height 208 and logo bottom 100. Below the strip, the canvas stays white down to the hint line. That line occupies the bottom `hOfFont` pixels, from `height - hOfFont` to `height`. With a 16-pixel font, the block from 113 down to 192 holds 79 pixels, which is four whole lines. So the fix is to lay a long entry out over as many lines as fit there, instead of one.

I work out the block once in the constructor, right after `hOfFont` is measured. The top becomes a field `btmText` with the same formula the loop uses now. The line count `maxLines` is `(height - hOfFont - btmText) / hOfFont`. If that comes out below 1, I raise it to 1. That way a canvas with no room left behaves exactly as today: a single strip `hOfFont` high at the same place. The constructor's comment about the logo leaving room for "the author line" becomes "author lines". The worked 208/100/113 example moves to the constructor along with the formula, and the local `btm` in the loop goes away.

Wrapping needs a measuring font. The loop draws with `gScreen`'s font, and nothing ever calls `setFont`. So `gScreen.getFont()` in the new helper returns the same font the constructor used for `hOfFont` and the loop uses for drawing. That needs one new import, `javax.microedition.lcdui.Font`. It is part of the same MIDP package the file already uses.

The breaking rule has to cope with two kinds of text. Chinese entries have no spaces, so a line must be allowed to break between any two characters. Latin names would look wrong split mid-word, so when a line overflows I go back to the last space that still fitted, if there is one. If the overflowing character is itself a space, the line ends right there. I also honour an explicit newline in an entry, because it is the obvious way for a caller to force a break.

The helper walks the entry with `Font.charWidth`, accumulating width until the next character would pass the available width. That width is the screen width minus a small constant margin on each side, so wrapped text does not touch the edges. A line always takes at least one character, even if that character alone is wider than the space. Otherwise a pathological glyph would loop forever. Spaces at the start of a continued line are skipped, and each line is trimmed. Without that, a leftover space would shift the centred text. The side effect is that leading or trailing spaces in an entry no longer nudge its centring. I think that is what anyone would expect.

The alternative is to keep one line and shrink or scroll it. The code suggests neither. There is only one font in play, and the loop already redraws on a fixed tick rather than scrolling. Horizontal scrolling would also need its own per-tick state next to `ix` and `iy` and a redraw every tick. Wrapping reuses the existing once-per-entry redraw.

When an entry needs more lines than `maxLines`, the loop stops at the limit. If anything other than whitespace is left, the last line is shortened until it plus "..." fits the available width. A second helper does this with `Font.substringWidth`. Without it, a truncated entry would look complete, which is the same silent loss the change is meant to remove.

Clearing also changes. Today only `hOfFont` pixels are whitened. That is enough as long as every entry is one line. Once a four-line entry is followed by a one-line entry, whitening only the first line would leave three stale lines. So the loop now clips and fills the whole block, `maxLines * hOfFont` high from `btmText`, before drawing. The ball cell sits inside the logo, above `btmLogo`. The hint starts at `height - hOfFont`, which the block does not reach unless `maxLines` was raised to 1, and that case is the same overlap the present strip already has. So the wider fill touches nothing else. The comment about blanking in white stays, reworded for the whole block.

Pacing is the other half of readability. Today `iy` draws at 0 and is then counted up. When it exceeds 30 it is reset, so the next entry comes 32 ticks later. That is 1.6 seconds with the 50 ms sleep. Four lines in the same 1.6 seconds is hard to read. I keep a counter `shown`, set to the number of lines just drawn, with a minimum of 1 so an empty entry behaves as before. The reset condition becomes `iy > 32 * shown - 2`. For one line that is `iy > 30`, exactly the present rhythm. For two lines the entry stays 64 ticks. `shown` starts at 1, so the empty-list case is unchanged too. The class header comment says "every 32 ticks" and "one text line", so I reword it to describe 32 ticks per line shown and the wrapped block.

The index handling, the `iy++` after drawing, and the ball animation are untouched. The `setAuthors` javadoc gains a sentence saying that long entries wrap and that a newline forces a break. It still promises the fixed first entry and a null-safe array.

Take the 20-character entry from before, on the same 176-pixel canvas with a 4-pixel margin. The available width is 168, so 14 characters fit per line. The new code draws 14 characters at `btmText` and 6 characters at `btmText + hOfFont`, both centred, and holds them for 64 ticks. A short entry such as "李四" fits on one line at `btmText`, the same place `btm` was. It stays 32 ticks, so callers with short lists see no difference apart from the wider clear.

A test should pin down a few cases. A one-line entry still cycles every 32 ticks. An entry twice the width spans two lines and holds for 64. A space-separated Latin entry breaks at a space, not mid-word. An entry longer than the block yields exactly `maxLines` lines, the last ending in "...". An explicit newline starts a new line. The existing credits test probably only drives `setAuthors` and the cycle. Its expectations about single short entries should still hold, but that has to be checked.

@@ -2,7 +2,8 @@
  * Shows an about screen: the constructor draws a white page with a centred logo, an 8x8 ball cell
  * inside it and a bottom hint line into one off-screen image, and paint only copies that image.
  * start launches a thread whose loop redraws the ball cell with the next frame each tick and,
- * every 32 ticks, replaces one text line below the logo with the next entry of the author list.
+ * every 32 ticks per line shown, replaces the text block below the logo with the next entry of
+ * the author list, wrapped onto as many lines as fit above the hint line.
  * setAuthors fills that list, stop lowers the loop flag and destroy also drops the images; every
  * key release goes to the listener.
  */
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +32,9 @@
     private Image imgLogo;//龙赛logo图片
     private int btmLogo;//logo图片的底部坐标
     private int hOfFont;//首选字体高度
+    private int btmText;//作者信息区的顶部坐标
+    private int maxLines;//作者信息区能容纳的行数
+    private static final int MARGIN = 4;//作者信息左右留白
 
     private Image imgScreen;//画布切换缓存图片
     private Graphics gScreen;//offScreen Transfer Bitmap Graphics
@@ -66,7 +71,7 @@
         //draw logo
         x1 = (width - imgLogo.getWidth()) / 2;
         // The logo sits a quarter of the way down the free vertical space, leaving room below it
-        // for the author line.
+        // for the author lines.
         y1 = (height - imgLogo.getHeight()) / 4;
         btmLogo = y1+imgLogo.getHeight();
         gScreen.drawImage(imgLogo, x1, y1, Graphics.LEFT | Graphics.TOP);
@@ -79,6 +84,15 @@
 
         //返回提示
         hOfFont = gScreen.getFont().getHeight();
+        // The author block starts one eighth of the way into the space under the logo (height 208
+        // and logo bottom 100 give 13 + 100 = 113) and may run down to the top of the hint line.
+        btmText = (height - btmLogo) / 8 + btmLogo;
+        maxLines = (height - hOfFont - btmText) / hOfFont;
+        // Even a screen with no room left keeps the single line it has always shown.
+        if (maxLines < 1)
+        {
+            maxLines = 1;
+        }
         // The clip is still the 8x8 ball cell here, so it must be widened to the bottom strip or
         // the hint would not appear.
         gScreen.setClip(0, height - hOfFont, width, hOfFont);
@@ -106,6 +120,7 @@
     			int ix = 0;//图标移动计数
     			int index = 0;//当前显示的作者序号
     			int iy = 0;//作者刷新显示计数
+    			int shown = 1;//当前作者信息所占行数
     			
     			
     			while (bAnimation)
@@ -128,16 +143,19 @@
                     //主要代码在这里
                     if (author.size()>0 && iy == 0)
                     {
+                        // Blanking the whole block in white first keeps a shorter entry from
+                        // leaving pixels of the previous one, however many lines that one took.
                         gScreen.setColor(0xffffff);
-                        // The line sits one eighth of the way into the space under the logo:
-                        // height 208 and logo bottom 100 give 13 + 100 = 113.
-                        int btm = (height-btmLogo)/8 + btmLogo;
-                        gScreen.setClip(0, btm, width, hOfFont);
-                        // Blanking the strip in white first keeps a shorter entry from leaving
-                        // pixels of the previous one.
-                        gScreen.fillRect(0, btm, width, hOfFont);
+                        gScreen.setClip(0, btmText, width, maxLines * hOfFont);
+                        gScreen.fillRect(0, btmText, width, maxLines * hOfFont);
                         gScreen.setColor(0x000000);
-                        gScreen.drawString(author.elementAt(index).toString(), width/2, btm, Graphics.TOP | Graphics.HCENTER);
+                        Vector lines = wrapText(author.elementAt(index).toString());
+                        for (int i = 0; i < lines.size(); i++)
+                        {
+                            gScreen.drawString((String) lines.elementAt(i), width/2, btmText + i * hOfFont, Graphics.TOP | Graphics.HCENTER);
+                        }
+                        // A wrapped entry stays up 32 ticks for each of its lines.
+                        shown = lines.size() > 0 ? lines.size() : 1;
                         if(index < author.size() - 1)
                         {
                         	index++;
@@ -147,7 +165,7 @@
                         	index = 0;
                         }
                         iy++;
-                    }else if (iy>30)
+                    }else if (iy > 32 * shown - 2)
                     {
                     	iy = 0;
                     }
@@ -168,8 +186,97 @@
     }
 
     /**
+     * Splits one author entry into lines no wider than the screen less MARGIN on each side. A line
+     * breaks at a newline, after the last space that still fits, or between any two characters
+     * when there is no space, since Chinese entries have none. At most maxLines lines come back;
+     * when the entry needs more, the last one is shortened to end in "...".
+     */
+    private Vector wrapText(String text)
+    {
+        Vector lines = new Vector();
+        Font font = gScreen.getFont();
+        int avail = width - 2 * MARGIN;
+        int len = text.length();
+        int start = 0;
+        while (start < len && lines.size() < maxLines)
+        {
+            // Spaces left at the start of a continued line are not shown.
+            while (start < len && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if (start >= len)
+            {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            int w = 0;
+            while (end < len)
+            {
+                char c = text.charAt(end);
+                if (c == '\n')
+                {
+                    break;
+                }
+                int cw = font.charWidth(c);
+                // A line always takes at least one character, even one wider than the space.
+                if (w + cw > avail && end > start)
+                {
+                    break;
+                }
+                if (c == ' ')
+                {
+                    lastSpace = end;
+                }
+                w += cw;
+                end++;
+            }
+            int next = end;
+            if (end < len)
+            {
+                char c = text.charAt(end);
+                if (c == '\n' || c == ' ')
+                {
+                    next = end + 1;
+                }
+                else if (lastSpace > start)
+                {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                }
+            }
+            lines.addElement(text.substring(start, end).trim());
+            start = next;
+        }
+        if (lines.size() > 0 && start < len && text.substring(start).trim().length() > 0)
+        {
+            int last = lines.size() - 1;
+            lines.setElementAt(fitEllipsis((String) lines.elementAt(last), font, avail), last);
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens a line until it and a trailing "..." fit in avail pixels, so a cut entry shows
+     * that it goes on.
+     */
+    private String fitEllipsis(String line, Font font, int avail)
+    {
+        String dots = "...";
+        int dw = font.stringWidth(dots);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) + dw > avail)
+        {
+            end--;
+        }
+        return line.substring(0, end) + dots;
+    }
+
+    /**
      * Clears the list and puts a fixed first entry ahead of the given strings, so after this call
-     * the loop has at least one entry; a null array adds nothing beyond it.
+     * the loop has at least one entry; a null array adds nothing beyond it. An entry wider than
+     * the screen wraps onto further lines below the first, and a newline in it forces a break.
      */
     public void setAuthors(String[] mb)
     {
